An audiobook chapter knows the voice type in use and the list of voices it can be read in, but nothing ties the two together. Anyone who wants the name or icon of the chosen voice, or wants to present voices grouped by kind of reading, has to walk the list by hand. A chapter should say which of its voices is chosen, find a voice by its type, and give its kinds of reading and the voices of each. It should also be possible to supply the voice type and voices while building a chapter. Existing calls must behave as before.

AudioInfo holds two facts about voices that belong together. One is the voice type, a plain string stored by setVoiceType. The other is the list of VoiceInfo entries stored by setVoiceInfos. Both setters only assign their field, and neither looks at the other. So the class can say that the type is some string and that these are the voices, but not which entry of the list that string stands for. That link is what is missing.

The gap matters because the type alone is of little use on a screen. A VoiceInfo has getVoice_name beside getVoice_cp, so the readable name sits on the entry and not on the chapter. To get from the type to the name, a caller must loop over the list, compare strings, and decide what to do when the type is null, the list is null or nothing matches. The chapter owns both values, so it is the right place to answer this once.

The second half of the need is grouping. The comment on VoiceInfo says that vt is the voice type and voice_cp the kind of reading, with AI as one of the kinds. A chooser would naturally show a section per kind, and there is a voice dialog in the program that keeps a selectedVoice of this very type. How it arranges its voices today still has to be checked, but both the kinds on offer and the voices under each are questions about the chapter's own list.

I want one lookup that everything else leans on. findVoice takes a type and returns the first entry with it, or null. getSelectedVoice is then just that lookup with the stored type. Keeping the general form public is worthwhile, because a caller may want the entry for a type that is about to be chosen, before it calls setVoiceType. Two separate loops for these two questions could drift apart in how they treat null.

An alternative is to store the chosen VoiceInfo in a field of its own and refresh it in the setters. I decide against it. The type can be set before the list arrives: the playback code calls setVoiceInfos and also checks whether getVoiceType is null, so the two come from different steps. A stored entry would need updating from both sides and could go stale. Computing the answer on demand depends on no order, and a list of voices is probably short enough that the loop costs nothing noticeable.

Take a list of three voices: type "a1" of kind "ai", type "b1" of kind "standard" and type "a2" of kind "ai", with setVoiceType("a2") called. Under the present lines the chapter merely keeps the string "a2" and the list, and the caller does the matching. With the new methods getSelectedVoice returns the third entry, getVoiceKinds returns "ai" then "standard", and getVoicesOfKind("ai") returns the entries for "a1" and "a2" in that order.

Now let the same list meet the type "zz", which it does not offer. Today the string is stored without complaint, and I keep it that way: setVoiceType must not start rejecting or replacing values, since the list may still be on its way. getSelectedVoice returns null for "zz". I prefer that to falling back to the first voice, because a fallback would show a name for a voice that is not the one requested. A caller that wants a default can choose it knowingly.

Null needs a deliberate rule in the type comparison. A null type means that no voice is set, so it must not match an entry whose own vt happens to be null. The matching method on VoiceInfo therefore answers false for a null argument, and findVoice(null) gives null even if such an entry exists. Without that rule a chapter with no type set could claim a malformed entry as its selection, which would be a confusing thing to display.

For the kind the rule is different on purpose. voice_cp is a plain string that can be null, and a voice without a kind is still a usable voice. getVoiceKinds leaves null out, since it is no heading anyone can show, but getVoicesOfKind(null) returns exactly the voices without a kind. That way a chooser can put them in a section of their own and no voice becomes unreachable through grouping. Objects.equals expresses this comparison directly, which is why it needs importing.

The list itself can be null, because nothing forces setVoiceInfos to be called and the setter accepts whatever it is given. findVoice then returns null, and the two list methods return empty lists, so callers can loop over them without a check. Entries of the list can be null as well if the data behind them is sloppy; the audio response holds such a list, so it is probably filled from parsed data. Skipping a null entry is cheap and keeps one bad element from breaking the rest.

Order and ownership also deserve a decision. Both list methods follow the order of the stored list, and the kinds appear where they first occur, so whoever supplies the voices still controls how they are arranged. An ArrayList with a contains check is enough for a handful of kinds. Each call returns a fresh list, so a caller that sorts or trims a section does not disturb the chapter's own voices, although the VoiceInfo entries inside are the same objects.

The builder should learn about voices too. The code that moves to another chapter builds it from book id, chapter id and cover, and then voice data can only be supplied through the setters. With setVoiceType and setVoiceInfos in the builder, a chapter can come out of build() already able to answer getSelectedVoice. These assign the fields just as the plain setters do, and a builder chain that leaves them out still yields null for both, so current chains get what they get today.

Tests should pin down the three-voice example, including the order of kinds and of voices within a kind. They should cover an unknown type, a null type against an entry whose vt is null, a list that was never set, and a null entry between two good ones. One case should set the type first and the list afterwards, then the other way round, and expect the same selection. A last one should build a chapter with both voice values and check the chosen entry.

@@ -2,11 +2,14 @@
 
 import com.zennora.reader.database.model.BookChapterModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One chapter of an audiobook as the player knows it: book, chapter, cover, the stored chapter
- * row (with its neighbours) and the voices the chapter can be read in.
+ * row (with its neighbours) and the voices the chapter can be read in. The voice type says which
+ * of those voices is chosen; the voices can also be asked for by their kind of reading.
  */
 public class AudioInfo {
     private int bookId;
@@ -41,6 +44,14 @@
         this.voiceType = voiceType;
     }
 
+    /**
+     * The voice the current voice type stands for, or null when no type is set or the chapter's
+     * voices do not include it.
+     */
+    public VoiceInfo getSelectedVoice() {
+        return findVoice(voiceType);
+    }
+
     public BookChapterModel getChapterModel() {
         return chapterModel;
     }
@@ -68,6 +79,49 @@
 
     public void setVoiceInfos(List<VoiceInfo> voiceInfos) {
         this.voiceInfos = voiceInfos;
+    }
+
+    /** The first voice of the given voice type, or null when the chapter does not offer it. */
+    public VoiceInfo findVoice(String vt) {
+        if (voiceInfos == null) {
+            return null;
+        }
+        for (VoiceInfo voice : voiceInfos) {
+            if (voice != null && voice.isOfType(vt)) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kinds of reading the chapter's voices come in, each once, in the order they first
+     * appear. Voices without a kind add nothing here; getVoicesOfKind(null) gives those.
+     */
+    public List<String> getVoiceKinds() {
+        List<String> kinds = new ArrayList<>();
+        if (voiceInfos != null) {
+            for (VoiceInfo voice : voiceInfos) {
+                String kind = voice == null ? null : voice.getVoice_cp();
+                if (kind != null && !kinds.contains(kind)) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        return kinds;
+    }
+
+    /** The voices of one kind of reading, in list order; empty when there are none. */
+    public List<VoiceInfo> getVoicesOfKind(String voiceCp) {
+        List<VoiceInfo> voices = new ArrayList<>();
+        if (voiceInfos != null) {
+            for (VoiceInfo voice : voiceInfos) {
+                if (voice != null && voice.isOfKind(voiceCp)) {
+                    voices.add(voice);
+                }
+            }
+        }
+        return voices;
     }
 
     /**
@@ -99,6 +153,16 @@
             return voice_cp;
         }
 
+        /** Whether this is the voice of the given type; no voice is of type null. */
+        public boolean isOfType(String vt) {
+            return vt != null && vt.equals(this.vt);
+        }
+
+        /** Whether this voice is of the given kind of reading; null asks for a voice without one. */
+        public boolean isOfKind(String voiceCp) {
+            return Objects.equals(voice_cp, voiceCp);
+        }
+
         public String getVoice_name() {
             return voice_name;
         }
@@ -135,6 +199,16 @@
             return this;
         }
 
+        public Builder setVoiceType(String voiceType) {
+            info.voiceType = voiceType;
+            return this;
+        }
+
+        public Builder setVoiceInfos(List<VoiceInfo> voiceInfos) {
+            info.voiceInfos = voiceInfos;
+            return this;
+        }
+
         public AudioInfo build() {
             return info;
         }
